Tapping the bookmark icon on a video card crashes whenever the adapter was given a context that wraps the hosting activity (for example a themed context) instead of the activity itself. The tap should find the hosting BaseActivity behind such wrappers and still toggle the bookmark. When there is no such activity, it should show a retry message instead of crashing.

The bookmark click listener casts mContext straight to BaseActivity before calling addToBookmark or removeBookmark. The constructor accepts any Context. The outer video adapter passes its own mContext along, and that is probably the activity in most screens. A nested RecyclerView or fragment can easily hand down a ContextThemeWrapper or another ContextWrapper whose base is the activity, and then the tap throws ClassCastException. The card tap and share action never hit this problem, because they only need a plain Context. Only the bookmark path breaks, and it fails on a user tap rather than at construction.

Android's usual remedy is to walk the ContextWrapper chain through getBaseContext until the wanted activity type appears. I prefer this to demanding a BaseActivity in the constructor, because the outer adapter would still compile against a Context parameter and the crash would only move. I do the walk at click time inside the listener, right where the cast sits now, so binding stays as it is. The loop stops when the context is a BaseActivity, when it is not a ContextWrapper, or when getBaseContext returns the same object or null. That rules out an endless loop on an odd wrapper. If no BaseActivity turns up, the listener shows the existing please_retry string as a toast and returns, the same way shareArticle reports a failure it cannot act on. The cast then becomes safe.

Examples: if mContext is a themed wrapper around a BaseActivity, today the tap throws ClassCastException. Afterwards the loop unwraps once, and the add or remove call runs with the same arguments as before. If mContext is the application context, today the tap also throws. Afterwards the loop reaches its base, which is probably not a ContextWrapper, finds no activity, shows the retry toast and leaves the icon unchanged. A direct BaseActivity context behaves exactly as it does now.

The header comment says the constructor's context must be a BaseActivity, and the inline comment says any other context throws. I rewrite both. The loop needs an import of ContextWrapper. A test should cover a wrapped activity, a bare activity and a non-activity context.

@@ -4,12 +4,13 @@
  * with the video's id, nid, duration and category as extras. The share icon goes through
  * shareArticle, which builds an ArticleBuilder and hands it to Utils.openCustomShareIntent. The
  * bookmark icon reads and toggles the state held by the BookmarkUtils singleton through the
- * hosting BaseActivity, so the context given to the constructor must be a BaseActivity for that
- * click to work.
+ * hosting BaseActivity, which is found by unwrapping the context given to the constructor; when
+ * no BaseActivity is found, that click only shows a retry toast.
  */
 package com.norrovia.pv.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,9 +128,21 @@
             mVideoItemViewHolder.imgBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast makes a BaseActivity context a precondition; any other context
-                    // throws ClassCastException when the icon is tapped.
-                    BaseActivity baseActivity = (BaseActivity) mContext;
+                    // The context is unwrapped until the hosting BaseActivity is reached, because
+                    // the adapter may be given a wrapper (for example a themed context) around it.
+                    Context context = mContext;
+                    while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+                        Context baseContext = ((ContextWrapper) context).getBaseContext();
+                        if (baseContext == context) {
+                            break;
+                        }
+                        context = baseContext;
+                    }
+                    if (!(context instanceof BaseActivity)) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BaseActivity baseActivity = (BaseActivity) context;
                    BookmarkArticleType mBookmarkArticleType =  BookmarkArticleType.VIDEO ;
 
                     // The state is read again at click time rather than taken from bind time, so
